The base dialog always forces its window to fill the whole screen. The only thing it sets otherwise is a transparent background. A dialog that should be a centred card, a bottom sheet or a fixed-size popup has to override the start-up step and undo the layout the base class just applied. The same goes for a lighter or heavier dim behind the dialog, or enter and exit animations. Subclasses should be able to declare the window's width, height, placement, dim and animations, and re-apply them while showing. Dialogs that declare nothing must look exactly as they do today.

Today the base class handles the window in one place, onStart. It fetches the dialog's window if there is one and sets a transparent ColorDrawable as its background. It then calls setLayout with MATCH_PARENT for both width and height. Nothing else about the window can be configured there. The class comment even promises "a full-screen dialog", so every subclass gets a full-screen transparent window whether it wants one or not.

This matters because each concrete dialog draws its own content on that transparent window. A dialog whose card should hug its content, or sit at the bottom of the screen, cannot say so. A subclass would have to override onStart, call super, and then call setLayout and setGravity again on the same window. That repeats the null checks and fights the base class on every start. The cancel behaviour already works through small overridable hooks, getCancelable and getCancelOutside, which LoginDialog and VIPDialog override. The natural fix is to give window geometry and appearance the same treatment.

I plan five hooks with defaults that reproduce today's behaviour exactly. getWindowWidth and getWindowHeight return ViewGroup.LayoutParams.MATCH_PARENT and are passed straight to setLayout, so a pixel size or WRAP_CONTENT also works. getWindowGravity returns Gravity.NO_GRAVITY, which means the window's gravity is left alone. getDimAmount returns -1f, which means the theme's dim is left alone. getWindowAnimations returns 0, which means no animation style is applied. I put the two size hooks next to the cancel hooks, since they describe the dialog's basic shape. The gravity, dim and animation hooks go next to onInitStatusStyle, which is the other window-appearance hook.

The alternative the code itself suggests is to keep the hard-coded onStart and let subclasses override it. That is what forces each dialog to repeat the window lookup and re-issue setLayout after the base class's call. Another option is to pass a config object through the constructor. That does not fit the class: VIPDialog already takes its own constructor argument, and everything else here is configured by overriding getters. Hooks keep the current style and stay source-compatible, because a class that overrides none of them compiles and behaves as before.

The body of onStart moves into a public method that applies the window style. onStart simply calls it after super.onStart(). The reason for a separate method is that a subclass may change size or placement while it is visible. For example, it might switch from a loading state to a wider content state. It can then call the method again instead of touching the window itself. If the dialog or its window is null, the method returns early, which matches the present null handling in onStart. The transparent background is still set first and unconditionally, then the layout from the two size hooks.

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY. That way the default never overrides the placement a theme or subclass has already given the window. Dim is applied only for values of zero or more, and is capped at 1f with Math.min, because a dim amount above one makes no sense. A negative value means "keep the theme's dim", and that is the default. Animations are applied only when the hook returns a non-zero resource. I annotate that hook with @StyleRes, which needs a new import from androidx.annotation, a package the file already uses. Gravity also needs its import from android.view.

The ordering matters for VIPDialog, which overrides onInitStatusStyle. That hook runs from onViewCreated, before onStart, and probably adjusts window flags or bars. The new code touches gravity, dim and animations only when a subclass asks for them. It also keeps the background and setLayout calls that onStart already makes, so whatever onInitStatusStyle does today should survive unchanged. The class comment has to be corrected: the dialog is full-screen by default rather than always, and its window is shaped by the new hooks.

Take LoginDialog, which overrides none of the new hooks. Today the window gets a transparent background and setLayout(MATCH_PARENT, MATCH_PARENT). With the new code it gets the same background and the same layout. Gravity stays untouched because NO_GRAVITY is skipped, dim stays untouched because -1f is negative, and animations stay untouched because the value is 0. The result is identical. Now take a hypothetical subclass that returns WRAP_CONTENT for width, Gravity.BOTTOM for gravity and 0.6f for dim. Today its window would still be MATCH_PARENT by MATCH_PARENT with the theme's placement. With the new code it gets setLayout(WRAP_CONTENT, MATCH_PARENT), setGravity(Gravity.BOTTOM) and setDimAmount(0.6f). A subclass returning 1.5f for dim gets setDimAmount(1f).

Tests should pin down a few cases. A subclass with no overrides must end with a MATCH_PARENT by MATCH_PARENT window, the theme's gravity and dim, and no window animation style. Overriding each hook must show up in the window's attributes after the dialog starts: width, height, gravity, dimAmount and windowAnimations. Calling the re-apply method after changing a hook's return value must update the attributes while the dialog is showing. Calling it on a fragment whose dialog is not yet created must do nothing rather than throw.

Names that other code relies on stay as they are. That includes getLayoutRes, the cancel getters, the three init callbacks, onInitStatusStyle, show, makeVisible, makeGone and onReport. The callers' Kotlin overrides compile exactly as before. The only visible differences are the new overridable hooks, the public re-apply method and the corrected class comment.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A full-screen dialog that inflates getLayoutRes through data binding (mBinding), applies the
- * cancel flags and runs initView, initData and initEvent once its view exists.
+ * A dialog that inflates getLayoutRes through data binding (mBinding), applies the cancel flags
+ * and runs initView, initData and initEvent once its view exists. Its window is full screen by
+ * default; subclasses shape it through getWindowWidth, getWindowHeight, getWindowGravity,
+ * getDimAmount and getWindowAnimations.
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding> extends DialogFragment {
 
@@ -36,6 +40,16 @@
         return true;
     }
 
+    /** Width of the dialog's window: a size in pixels or a ViewGroup.LayoutParams constant. */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog's window: a size in pixels or a ViewGroup.LayoutParams constant. */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public abstract void initView(Context context, View rootView);
 
     public abstract void initData(Context context);
@@ -44,6 +58,22 @@
 
     /** Bar styling for the dialog's window; none by default. */
     public void onInitStatusStyle() {
+    }
+
+    /** Gravity of the dialog's window; Gravity.NO_GRAVITY keeps the window's own placement. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the dialog, from 0 to 1; a negative value keeps the theme's dim. */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource with the window's enter and exit animations; 0 applies none. */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
     }
 
     @Nullable
@@ -71,10 +101,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowStyle();
+    }
+
+    /** Applies the window hooks again, for a dialog whose size or placement changes while shown. */
+    public void applyWindowStyle() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
